Deleting bone courses sends every id as its own query parameter in a single request, so the address grows with the selection. A large clean-up can produce a request line longer than a server or gateway accepts, and then nothing is deleted.

Callers of this client need a way to delete any number of courses through requests of bounded length. They should see the answer for each group of ids as it arrives, be able to stop early, and learn which ids were never sent. A repeated id should go out once. The existing delete call and its endpoint must stay exactly as they are.

The delete call in this client takes a list of ids annotated with `@RequestParam("ids")`, and the interface comment spells out the consequence: deleting ids 3 and 7 posts to `/health/bone/course/deleteByIds` with two ids values. Nothing travels in the body. The length of the request line is therefore proportional to the number of courses chosen, and nothing in the declaration caps it.

That is fine for a handful of rows and poor for a clean-up. A `Long` id can have up to 19 digits, so each id costs up to 24 characters once `ids=` and the separator are counted. With 450 such ids the query string is 10,799 characters. Many servers and proxies limit the request line and headers to around 8 KB by default, so such a call would probably be refused before the endpoint sees it. What `ddjk-service-health` really accepts depends on its configuration, which still has to be checked.

The cleanest protocol would carry the ids in the body, but that is a change to the endpoint, and it would have to be rolled out on the service and on every consumer together. This interface only declares the client side, so I leave `deleteByIds` and its mapping alone and solve the length problem by sending several ordinary requests. The service needs no new endpoint, because each request is one it already understands.

I also do not want `deleteByIds` itself to start splitting. One call is one request today, and the service may well treat it as all or nothing. Quietly turning it into several requests would take that away from callers who rely on it. A separate default method, `deleteInBatches`, makes the trade explicit: whoever picks it accepts that some groups may be deleted while later ones are not. Both Javadocs say so.

A default method suits a Feign interface. Feign runs such methods locally on the proxy and builds a request only for the mapped ones, so `deleteInBatches` carries no mapping and no Swagger annotation. If a controller in the service implements this interface, it merely inherits a method with no route. One point to check is a circuit breaker around the client: its timeout would probably cover the whole loop and not each request.

For the size I choose 200 ids per request, held in `DELETE_BATCH_SIZE`. At 19 digits each, 200 ids make a query string of 4,799 characters, which leaves room under an 8 KB limit for the path and the headers, including the acting user's id and name. A size parameter would push the same arithmetic onto every caller, so a constant with the reason written beside it is the better home.

The harder question is what to do with several answers. I do not want this interface to decide what counts as success inside a `BaseResponse`, since it only passes that type through. Folding the answers into one would also hide which ids each belongs to. So the caller supplies a `BiPredicate` that receives the ids of a group together with its answer and says whether to go on. The method returns the ids that were never sent, and an empty list means every group went out.

Taking the answers one at a time also helps when a request throws. The exception propagates as it does from `deleteByIds`, and the returned list is lost, but the predicate has already seen every earlier group. The caller knows what was answered, and only the group in flight is uncertain. Had I collected answers into a return value, the exception would have discarded them all. A null predicate is rejected before the first request, because otherwise it would fail only after a group had already been deleted.

Repeated ids deserve care once there is more than one request. If the same id fell into two groups, the second request would ask for a course that is already gone, and the service might answer that as a failure. I pass the ids through a `LinkedHashSet` first, which sends each once and keeps first-seen order. Given 3, 7, 3, `deleteByIds` sends three ids values, while `deleteInBatches` sends 3 and 7 in one request and returns an empty list if that request is answered.

Take 450 distinct ids. Today they go out as one request with 450 ids values. Through the new method they go out as 200, 200 and 50, and if the predicate always agrees the result is empty. If it declines after the second answer, the third request is never made and the last 50 ids come back. The declined group is not in that list, because it was sent and the caller has its answer. An empty input makes no request and returns an empty list.

A test can use a small stub of the interface that records the arguments of `deleteByIds`. It should pin down the boundaries at 200 and 201 ids, the order and contents of the groups, the unchanged user id and name on each request, and the handling of repeats. It should also check the ids returned after an early stop, that an exception on the second request leaves the first group reported, and that a null predicate causes no request at all. A separate check that the Feign client still builds with the default method present would be worthwhile.

@@ -5,7 +5,9 @@
  * whether create, update or batch delete, also sends the acting user's id and name in the
  * current_user_id and current_user_name headers. Neither create nor update marks its body @Valid,
  * unlike the add and update calls of BoneAgentApi. The detail lookup returns a separate detail
- * response type rather than the list row type.
+ * response type rather than the list row type. deleteInBatches is the one method without an
+ * endpoint of its own: it runs in the caller and issues as many deleteByIds requests as the
+ * number of ids calls for.
  */
 package com.garneno.jk.health.bone;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,11 +41,20 @@
 /**
  * Paths below resolve under /health/bone/course. deleteByIds sends its ids as a query parameter
  * list rather than in the body, so deleting ids 3 and 7 posts to /health/bone/course/deleteByIds
- * with two ids values.
+ * with two ids values. The request line therefore grows with the list; deleteInBatches keeps it
+ * bounded by sending at most DELETE_BATCH_SIZE ids per request, at the price of no longer being
+ * a single request.
  */
 @Api(tags = "骨科课程 API接口")
 @FeignClient(name = "ddjk-service-health", path = "/health/bone/course")
 public interface BoneCourseApi {
+
+    /**
+     * 分批删除时每次请求携带的最大id数量。
+     * id最长19位，每个id在查询串中最多占24个字符，200个id不超过4800个字符，
+     * 低于常见的8KB请求头限制
+     */
+    int DELETE_BATCH_SIZE = 200;
 
     /**
      * 课程列表分页
@@ -83,7 +98,8 @@
     BaseResponse<Boolean> update(@RequestBody BoneCourseCreateUpdateReq boneCourseCreateUpdateReq, @RequestHeader(name = "current_user_id") Long currentUserId, @RequestHeader(name = "current_user_name") String userName);
 
     /**
-     * 删除课程
+     * 删除课程，所有id通过一次请求的查询参数发送。
+     * id数量较多时请使用 {@link #deleteInBatches}
      *
      * @param ids
      * @return
@@ -92,6 +108,35 @@
     @PostMapping(value = "/deleteByIds")
     BaseResponse<Boolean> deleteByIds(@ApiParam(value = "课程Id") @RequestParam("ids") List<Long> ids, @RequestHeader(name = "current_user_id") Long currentUserId, @RequestHeader(name = "current_user_name") String userName);
 
+    /**
+     * 分批删除课程，每批最多 {@link #DELETE_BATCH_SIZE} 个id，依次调用 {@link #deleteByIds}。
+     * 重复的id只发送一次，顺序以首次出现为准。
+     * 各批次是相互独立的请求：中途停止或抛出异常时，之前批次的删除不会撤销
+     *
+     * @param ids           课程Id
+     * @param currentUserId 操作人id，随每批请求发送
+     * @param userName      操作人姓名，随每批请求发送
+     * @param keepGoing     每批返回后调用，参数为该批id及其响应，返回false则不再发送后续批次
+     * @return 未发送的id，全部发送时为空列表
+     */
+    default List<Long> deleteInBatches(List<Long> ids, Long currentUserId, String userName, BiPredicate<List<Long>, BaseResponse<Boolean>> keepGoing) {
+        // 先校验，避免第一批删除之后才失败
+        Objects.requireNonNull(keepGoing, "keepGoing不能为空");
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int total = distinctIds.size();
+        int sent = 0;
+        while (sent < total) {
+            int end = Math.min(sent + DELETE_BATCH_SIZE, total);
+            List<Long> batch = new ArrayList<>(distinctIds.subList(sent, end));
+            BaseResponse<Boolean> response = deleteByIds(batch, currentUserId, userName);
+            sent = end;
+            if (!keepGoing.test(batch, response)) {
+                break;
+            }
+        }
+        return new ArrayList<>(distinctIds.subList(sent, total));
+    }
+
 
     @ApiOperation(value = "课程详情", notes = "课程详情", httpMethod = "GET")
     @GetMapping(value = "/queryCourseDetail")
